The used-car lead list also serves the search screen, but its rows give no sign of why a lead matched. The car description, customer name and phone are plain text, so someone scanning results has to hunt for the typed words in each row.

Let a screen pass its search text to the adapter through `setHighlightKeyword`, and have each occurrence in those three fields, as displayed, stand out in color. Ignore letter case and surrounding spaces. A null or blank keyword turns highlighting off. Screens that never set one must look exactly as they do today.

The adapter puts the car description into `tv_desc`, the customer name into `tv_name` and the phone into `tv_phone` as plain strings. It has one constructor with no arguments and no way to learn what the user searched for. Two activities build it, `UsedCarBusinessActivity` and `UsedCarBusinessSearchActivity`, both with that empty constructor. On the search side a row therefore looks the same whatever was typed, and the reader has to find the match alone.

The keyword belongs to the screen and the rendering belongs to the adapter, so I want a setter on the adapter and the coloring done while a row binds. A second constructor taking the keyword would not fit, because the keyword changes from one search to the next while the adapter is held in a field. A subclass for search is possible too, but it would have to set the three views again after the base class has done so, including the choice between shortened and full name. One field that starts out empty keeps the ordinary list on its present path and leaves both constructor calls compiling.

The setter trims its argument and turns null into an empty string, so the bind code never meets a null keyword. I don't want it to refresh the list itself. A screen would naturally set the keyword just before supplying new results, and an immediate refresh would briefly color the old rows with the new keyword. The cost is that a call made afterwards shows only when rows bind again, so the setter's comment has to say so. Wiring the search screen to call it is a separate step; until then nothing looks different anywhere.

For matching I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the found positions would no longer line up with the string on display. The scan walks forward and jumps past each match, so occurrences never overlap: "aa" in "aaa" colors the first two characters and stops. Each occurrence needs its own `ForegroundColorSpan`, because attaching the same span object a second time would merely move it.

Take the description "2019 BMW 320Li" and the keyword " bmw ". Today `tv_desc` gets the bare string and every character has the view's normal color. With the keyword set, it is trimmed to "bmw", the match is found at index 5, and characters 5 up to 8 are colored while the text itself stays "2019 BMW 320Li". For a phone displayed as "138****5678" and the keyword "5678", the present code shows it plain, and the new code colors the range from 7 to 11.

The name needs a little care. One branch shows a name that may have been cut to its first four characters plus "...", and the other shows the full name and blanks the phone. I highlight whatever string is about to be displayed, after the cut. "Alexander" shown as "Alex..." with the keyword "ander" gets no color, since the matching part isn't on screen; coloring a fragment or changing the cut would be a different feature. The blank phone stays an empty string, because there is nothing in it to mark.

Row reuse is safe here. Every bind replaces the full content of the name and phone views, and that of the description view unless its block is hidden, so spans from an earlier item go away together with its text or stay hidden with it. With no keyword, or with empty text, the helper hands back the very value it was given, null included, so the views receive what they receive now. Both `setText` targets are already used for text and accept a `CharSequence`, which is what the helper returns.

A test should pin down that a fresh adapter yields text with no color spans, that " bmw " marks exactly 5 to 8 in the description above, that a repeated word gets one span per occurrence, and that passing null after a keyword returns rows to plain text on the next bind. It should also cover the shortened name, where a keyword matching only the hidden part leaves "Alex..." uncolored. These checks need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +27,21 @@
 
 public class UsedCarBusinessAdapter extends BaseQuickAdapter<UsedCarBusiness, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2EADF3");
+
+    // Never null; empty means nothing is highlighted.
+    private String highlightKeyword = "";
+
     public UsedCarBusinessAdapter(){
         super(R.layout.item_used_car_business);
+    }
+
+    /**
+     * Sets the search text to color in the car description, customer name and phone; null or blank
+     * turns it off. Rows pick it up when they are next bound, so call this before setting new data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -69,7 +85,7 @@
             baseViewHolder.setGone(R.id.layout_car_source_detail, false);
         } else {
             baseViewHolder.setGone(R.id.layout_car_source_detail, true);
-            baseViewHolder.setText(R.id.tv_desc, bean.getCarFullText());
+            baseViewHolder.setText(R.id.tv_desc, highlight(bean.getCarFullText()));
 
             //车源详情
             TextView tvCarSourceDetail = baseViewHolder.getView(R.id.tv_car_source_detail);
@@ -157,11 +173,34 @@
                 name = name.substring(0, 4) + "...";
             }
 
-            tvName.setText(name);
-            baseViewHolder.setText(R.id.tv_phone, bean.getShowPhone());
-        } else {
-            tvName.setText(bean.getUserName());
+            tvName.setText(highlight(name));
+            baseViewHolder.setText(R.id.tv_phone, highlight(bean.getShowPhone()));
+        } else {
+            tvName.setText(highlight(bean.getUserName()));
             baseViewHolder.setText(R.id.tv_phone, "");
         }
     }
+
+    /**
+     * Colors each occurrence of the keyword in the displayed text, ignoring case. Without a
+     * keyword the text is returned as it came.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword.isEmpty() || CommonUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
